Reading calvadex.properties is not all-or-nothing. The class-wide configuration object is published before the file is read. If reading stops part way, the program keeps using whatever entries were read before the failure, for the rest of its life. A malformed Unicode escape in the file is worse: the exception is not caught, so `init` throws. Later calls still return the half-filled settings.

The configuration should end up either fully loaded from the file or empty with a warning logged. A damaged or unreadable file must not make `init` fail.

Today `getConfiguration` assigns a fresh, empty `Properties` to the static `configuration` field before anything is read. It then calls `loadConfiguration`, which streams the file straight into that same field. Because the field is non-null from the first moment, every later call takes the shortcut and returns whatever the object holds. The comment at the top of the method says this is on purpose, so a failed load is not retried. That part is fine. The trouble is what "failed" leaves behind.

`Properties.load` does not parse the whole file first and then store it. It puts each key into the map as soon as that line has been parsed. If an `IOException` arrives part way through, the keys from the earlier lines are already in `configuration`. The catch block logs a warning, and the half-read map is kept for good. The code's own comments claim a failed load leaves an empty object, and that is not true here.

The second case is sharper. `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`. `getConfiguration` only catches `FileNotFoundException` and `IOException`, so this exception passes straight through. `init` then throws out of the lookup of `calvadex.graphicsAcceleration`. The field has already been assigned, so the next call returns the partly filled map without complaint.

An example makes it concrete. Take a file whose first line is `calvadex.graphicsAcceleration=3D` and whose second line holds a value with a broken Unicode escape. Today the first entry is stored, then load throws, and `init` fails with an `IllegalArgumentException`. Any later lookup returns "3D", as if the file had been fine. After the fix, the warning is logged and the configuration is empty. The lookup returns null, so `"3D".equals(null)` is false and nothing is logged. `init` returns normally. A well-formed file with only the first line gives "3D" and the fine log message, both before and after.

I want the load to be all-or-nothing. So `loadConfiguration` will build its own local `Properties`, fill it, and return it. It keeps its `throws` clause. `getConfiguration` assigns the field only once that call has finished. On any failure it assigns a new empty `Properties` instead, and keeps the rule that the load is never attempted again. I also add an `IllegalArgumentException` catch that logs at the same WARNING level as the other two. A malformed file is then treated like one that cannot be read, and the caller is not taken down.

One alternative would be to keep the current shape and call `configuration.clear()` in each catch block. That works, but it still exposes a half-filled object during the load. It also spreads the "empty on failure" rule across three handlers. Another option is to keep whatever entries loaded before the error, as a best effort. I reject that because it makes the outcome depend on where in the file the damage sits. A setting would then silently appear or vanish depending on line order, which is harder to explain than "the file was unreadable, defaults apply".

Some edge cases stay as they are. A missing file is still not an error: `file.exists()` is false, nothing is read, and the returned object is empty. A path that exists but cannot be opened, such as a directory or an unreadable file, still raises `FileNotFoundException`, which is still logged. The field now gets an empty object in that branch too. Callers such as the test fixtures and the widgets example, which subclass `AppletGame` or construct it bare, see no difference unless their working directory holds a damaged properties file. In that case `init` now succeeds where it used to throw. Only `loadConfiguration` changes signature, now returning `Properties`.

I have to write the comments with care. Java processes Unicode escapes even inside comments, so a literal backslash-u sequence in the new explanatory text would not compile. I will describe it in words only. Several comments become false and must be mended. The class header says `getConfiguration` "fills" the shared object. The field's Javadoc needs to say it only ever holds a complete or an empty object. The `init` comment should say that a damaged file also yields null and does not make `init` throw. The comment in `getConfiguration` about assigning before loading needs to be rewritten.

A test should write a properties file into the working directory. Its first line should set the acceleration to 3D and a later line should contain a malformed escape. The test then checks that `init` returns without throwing. Because `getConfiguration` is private and static, the test may need to check the logging or run in a fresh class loader to observe emptiness. The existing config test probably relies on the shared static state, so ordering between tests still has to be checked. A second case should confirm that a clean file still yields its value, so the all-or-nothing rule does not throw away good configuration.

The fix stays inside this class's single real job: turning the file the configuration tool writes into a settings object. It does not change the file's name, its location relative to the working directory, the property key, or the "2D"/"3D" values. Files that the configuration tool already saved keep working as they do today.

@@ -2,8 +2,9 @@
  * An Applet implementation of Game whose game and mouse callbacks all do nothing, so the only
  * working code here is the configuration lookup in init. init reads the acceleration setting
  * through getConfiguration. getConfiguration builds one class-wide Properties object on its first
- * call and fills it from calvadex.properties, which the configuration tool writes. Later calls
- * return that same object.
+ * call from calvadex.properties, which the configuration tool writes, and publishes it only once
+ * the file has been read in full. A file that cannot be read yields an empty object instead of a
+ * partly filled one. Later calls return that same object.
  */
 package calvadex;
 
@@ -30,12 +31,16 @@
 	
 	private static final Logger log = Logger.getLogger(AppletGame.class.getName());
 	
-	/** properties configuration. If null, it will be initialized when getConfiguration() is called. */
+	/**
+	 * properties configuration. If null, it will be initialized when getConfiguration() is called.
+	 * It is only ever assigned a fully loaded or an empty Properties object, never a partly loaded one.
+	 */
 	private static Properties configuration = null;
 	
 	public void init(String title) {
-    	// The value is "2D" or "3D" when the configuration tool saved the file. With no file the
-    	// lookup returns null, and "3D".equals(null) is false, so nothing is logged.
+    	// The value is "2D" or "3D" when the configuration tool saved the file. With no file, or
+    	// with one that could not be read in full, the lookup returns null, and "3D".equals(null)
+    	// is false, so nothing is logged. A damaged file does not make init throw.
     	String accelerationType = getConfiguration().getProperty("calvadex.graphicsAcceleration");
 
     	if("3D".equals(accelerationType))
@@ -71,29 +76,43 @@
 
     
 	private static Properties getConfiguration() {
-		// The field is assigned before loading, so a failed load still leaves an empty Properties
-		// object. Later calls then return it and never try to load again.
+		// The field is assigned only once loading has finished: either with everything the file
+		// holds or, when reading fails part way, with an empty Properties object. Entries read
+		// before a failure are dropped. Later calls then return it and never try to load again.
 		if(configuration == null) {
-			configuration = new Properties();
+			Properties loaded;
 			try {
-				loadConfiguration();
+				loaded = loadConfiguration();
 			} catch (FileNotFoundException e) {
 				log.log(Level.WARNING, e.getMessage(), e);
+				loaded = new Properties();
 			} catch (IOException e) {
 				log.log(Level.WARNING, e.getMessage(), e);
+				loaded = new Properties();
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed Unicode escape this way; treat the file
+				// as unreadable rather than letting the caller fail.
+				log.log(Level.WARNING, e.getMessage(), e);
+				loaded = new Properties();
 			}
+			configuration = loaded;
 		}
 		return configuration;
 	}
 
-	private static void loadConfiguration() throws FileNotFoundException, IOException {
+	private static Properties loadConfiguration() throws FileNotFoundException, IOException {
+		// Read into a private object so a failure part way never leaves a partly filled
+		// configuration behind.
+		Properties loaded = new Properties();
+
 		// A relative name, resolved against the process's working directory.
 		File file = new File("calvadex.properties");
 	
 		// A missing file is not an error here: the properties simply stay empty.
 		if(file.exists())
 			try (FileInputStream input = new FileInputStream(file)) {
-				configuration.load(input);
+				loaded.load(input);
 			}
+		return loaded;
 	}		
 }
